The scheduler facade starts repeating global timers and async tasks but gives the caller nothing to stop them with. The only way out is cancelling every task the plugin owns. On Bukkit that includes all other tasks. On Folia it includes all global-region and async tasks. Timer callbacks also get inconsistent arguments: a raw Folia task object on Folia and null on Bukkit, so a timer cannot stop itself on Bukkit.

Callers need a platform-neutral handle from the timer and async entry points that can cancel that one task and report whether it is cancelled. A timer callback should receive that same handle on both platforms. Existing call sites must keep compiling unchanged.

Today `runAsync` and `runGlobalTimer` are both `void`. On Folia, `runAsync` calls `asyncRunNow` through `invoke` and throws away the return value, and the consumer it passes ignores its argument. On Bukkit it calls `bukkitScheduler.runTaskAsynchronously` and also discards the returned task. `runGlobalTimer` behaves the same way. On Folia the caller's `Consumer<Object>` goes straight to `runAtFixedRate`, so the callback receives whatever task object Folia passes in. On Bukkit the consumer is wrapped as `() -> task.accept(null)`. The scheduler's own task object is never kept on either path.

This leaves a caller with one lever, `cancelPluginTasks`. On Bukkit that cancels every task the plugin owns. On Folia it cancels every global-region and async task. Stopping the auto-save timer alone, for example to restart it with a new period after a reload, is not possible without collateral damage. The plugin class starts that timer with `runGlobalTimer(task -> enderChestService.scheduleAutoSavePass(), periodTicks, periodTicks)`, so a reload path would probably want exactly this. The callback argument is also useless for self-cancellation. On Bukkit it is always null, and on Folia it is an object the caller would have to cancel by reflection.

What I want is a small handle type owned by the facade and returned by both methods. It offers `cancel()` and `isCancelled()` and hides which platform produced it. I am making it a non-static inner class so it can reuse the outer `invoke` helper and the reflective methods resolved in the constructor, without passing them around. Its constructor is private so only the facade creates handles.

On Folia the handle needs to call `cancel` and `isCancelled` on the scheduler's task object. I resolve those once in the constructor, alongside the other anchors. This follows the same pattern the constructor already uses for the entity scheduler, where the type comes from a declared return type. Here that is `grRun.getReturnType()`. The async scheduler should return the same task type from `runNow`, so I check that `asRunNow.getReturnType()` is assignable to it. If it is not, I throw `NoSuchMethodException`. That is a `ReflectiveOperationException`, so the existing catch turns it into the same `IllegalStateException` that a missing anchor produces. The promise that a detected Folia server never runs with a half-resolved facade therefore still holds. On Bukkit the two new fields stay null like the others and are never touched, because a Bukkit handle only ever holds a `BukkitTask`.

The subtle part is timing. The scheduler's task object only exists once the scheduling call returns, but the task can start before that. Folia's `runNow` can begin on another thread immediately. A Bukkit timer scheduled from a thread other than the main thread could in principle tick before `runTaskTimer` returns. So the handle is created first, empty, and bound afterwards. A `cancel()` that arrives before binding sets a flag under a lock. Binding checks the flag and cancels at once if it is set. On Folia I also bind from inside the consumer, because Folia passes its task object there. The handle is therefore bound before the user's code runs even if the return value has not yet come back. Binding ignores null and ignores a second bind once a task is stored, so the double bind with the same object is harmless.

The actual cancel and isCancelled calls run outside the lock. That way a reflective call never runs while the lock is held.

For `isCancelled`, the handle asks the bound task. On Folia the reflective result is compared with `Boolean.TRUE`, and on Bukkit `BukkitTask.isCancelled()` is used. If nothing is bound yet, it reports whether a cancel was requested. Reflection failures surface through `invoke` as the usual `IllegalStateException`, matching every other Folia path in the class.

The timer consumer now receives the handle on both platforms instead of a raw Folia object or null. That is a visible change, but the existing javadoc already told callers not to rely on the argument. The only timer caller ignores it, so nothing breaks. I update that javadoc to describe the new argument. I keep the parameter type `Consumer<Object>` rather than narrowing it, so every existing lambda still type-checks exactly as before. Changing the return types from `void` to the handle is source-compatible for statement calls like `folia.runAsync(() -> { ... });` and the plugin's timer call. The other delay handling stays as it is: the Folia timer still passes through `normalizeInitialDelay`, and Bukkit still gets the initial delay unchanged.

Here are two concrete cases. First, `runGlobalTimer(t, 0, 20)` on Folia. Today Folia gets an initial delay of 1 and a period of 20, and the caller gets nothing back. After the change Folia still gets 1 and 20. The caller gets a handle, and each tick `t` receives that handle. Calling `cancel()` on it stops only this timer, and any async tasks the plugin has in flight keep running. Second, the same call on Bukkit. Today `runTaskTimer(plugin, ..., 0, 20)` runs and `t` receives null each tick. After the change the same arguments reach `runTaskTimer`, `t` receives the handle, and calling `cancel()` from inside `t` stops the timer through `BukkitTask.cancel()`.

There are edge cases to handle. Cancelling an async task that is already running does not interrupt it. I say so in the `runAsync` javadoc, because neither scheduler's cancel interrupts a running task. A handle whose task was cancelled by `cancelPluginTasks` reports `true` from `isCancelled` on both platforms, since it asks the underlying task. Calling `cancel()` twice simply calls the scheduler's cancel twice, and both schedulers tolerate that.

I am leaving the entity methods alone. Their outcome is already reported through a `CompletableFuture`, and Folia's entity `execute` returns a boolean rather than a task object. There is nothing there for a handle to wrap.

A new import for `BukkitTask` is needed, next to the existing `BukkitScheduler` import.

Tests should pin down several behaviours. A handle cancelled before binding is cancelled once bound. A Bukkit timer cancelled from its own callback stops after that tick. `isCancelled` goes from false to true around `cancel()`. The timer callback receives the very handle that `runGlobalTimer` returned. Existing statement-style calls compile unchanged. On a Folia-like setup where `runNow` returns an unrelated type, construction should fail with the existing `IllegalStateException` message.

@@ -20,6 +20,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitScheduler;
+import org.bukkit.scheduler.BukkitTask;
 
 /** Reflection-based scheduler facade compatible with Bukkit and Folia. */
 public final class FoliaAPI {
@@ -45,6 +46,12 @@
     private final Method globalCancelTasks;
     private final Method asyncRunNow;
     private final Method asyncCancelTasks;
+    /**
+     * Resolved on the declared return type of runAtFixedRate, which runNow must share, so one pair
+     * of methods serves task objects from both the global-region and async schedulers.
+     */
+    private final Method taskCancel;
+    private final Method taskIsCancelled;
 
     public FoliaAPI(Plugin plugin) {
         if (plugin == null) {
@@ -65,6 +72,8 @@
         Method grCancel = null;
         Method asRunNow = null;
         Method asCancel = null;
+        Method taskCancelMethod = null;
+        Method taskIsCancelledMethod = null;
 
         if (foliaRuntime) {
             try {
@@ -88,6 +97,16 @@
                 Class<?> asyncSchedulerClass = asyncSched.getClass();
                 asRunNow = requireMethod(asyncSchedulerClass, "runNow", Plugin.class, Consumer.class);
                 asCancel = requireMethod(asyncSchedulerClass, "cancelTasks", Plugin.class);
+
+                // Both schedulers hand back the same task type, so its cancel and isCancelled
+                // methods are resolved once on the declared return type of runAtFixedRate and
+                // checked against the return type of runNow.
+                Class<?> scheduledTaskClass = grRun.getReturnType();
+                if (!scheduledTaskClass.isAssignableFrom(asRunNow.getReturnType())) {
+                    throw new NoSuchMethodException("runNow does not return " + scheduledTaskClass.getName());
+                }
+                taskCancelMethod = requireMethod(scheduledTaskClass, "cancel");
+                taskIsCancelledMethod = requireMethod(scheduledTaskClass, "isCancelled");
 
                 // The entity scheduler type is taken from the declared return type of
                 // getScheduler, because no entity instance is available to inspect here.
@@ -113,6 +132,8 @@
         this.globalCancelTasks = grCancel;
         this.asyncRunNow = asRunNow;
         this.asyncCancelTasks = asCancel;
+        this.taskCancel = taskCancelMethod;
+        this.taskIsCancelled = taskIsCancelledMethod;
     }
 
     private boolean detectFolia() {
@@ -154,28 +175,45 @@
         return folia;
     }
 
-    public void runAsync(Runnable task) {
-        if (folia) {
-            // Folia hands its task handle to the consumer; the handle is ignored and the plain
-            // Runnable is run.
-            invoke(asyncRunNow, asyncScheduler, plugin, (Consumer<Object>) ignored -> task.run());
-        } else {
-            bukkitScheduler.runTaskAsynchronously(plugin, task);
-        }
-    }
-
-    /**
-     * On Folia the consumer receives whatever task object the global scheduler passes to it, while
-     * on Bukkit it receives null, so tasks must not rely on that argument. The initial delay is
-     * passed unchanged to Bukkit.
-     */
-    public void runGlobalTimer(Consumer<Object> task, long initialDelayTicks, long periodTicks) {
-        if (folia) {
-            invoke(globalRunAtFixedRate, globalRegionScheduler, plugin, task,
+    /**
+     * Returns a handle that cancels the task if it has not started yet; a task that is already
+     * running is not interrupted.
+     */
+    public TaskHandle runAsync(Runnable task) {
+        TaskHandle handle = new TaskHandle();
+        if (folia) {
+            // Folia hands its task object to the consumer; it is bound to the handle before the
+            // plain Runnable is run, in case runNow starts the task before it returns.
+            Object scheduled = invoke(asyncRunNow, asyncScheduler, plugin, (Consumer<Object>) foliaTask -> {
+                handle.bindFolia(foliaTask);
+                task.run();
+            });
+            handle.bindFolia(scheduled);
+        } else {
+            handle.bindBukkit(bukkitScheduler.runTaskAsynchronously(plugin, task));
+        }
+        return handle;
+    }
+
+    /**
+     * On both platforms the consumer receives the same handle that this method returns, so a timer
+     * can cancel itself from inside its own run. The initial delay is passed unchanged to Bukkit.
+     */
+    public TaskHandle runGlobalTimer(Consumer<Object> task, long initialDelayTicks, long periodTicks) {
+        TaskHandle handle = new TaskHandle();
+        if (folia) {
+            Object scheduled = invoke(globalRunAtFixedRate, globalRegionScheduler, plugin,
+                    (Consumer<Object>) foliaTask -> {
+                        handle.bindFolia(foliaTask);
+                        task.accept(handle);
+                    },
                     normalizeInitialDelay(initialDelayTicks), periodTicks);
-        } else {
-            bukkitScheduler.runTaskTimer(plugin, () -> task.accept(null), initialDelayTicks, periodTicks);
-        }
+            handle.bindFolia(scheduled);
+        } else {
+            handle.bindBukkit(bukkitScheduler.runTaskTimer(plugin, () -> task.accept(handle),
+                    initialDelayTicks, periodTicks));
+        }
+        return handle;
     }
 
     public CompletableFuture<Boolean> runEntity(Entity entity, Runnable task) {
@@ -327,4 +365,82 @@
             bukkitScheduler.cancelTasks(plugin);
         }
     }
+
+    /**
+     * Platform-neutral handle for a task started by runAsync or runGlobalTimer. A cancel request
+     * made before the scheduler's own task object is known is remembered and applied as soon as
+     * that object is bound.
+     */
+    public final class TaskHandle {
+
+        private final Object lock = new Object();
+        private Object foliaTask;
+        private BukkitTask bukkitTask;
+        private boolean cancelRequested;
+
+        private TaskHandle() {
+        }
+
+        private void bindFolia(Object scheduled) {
+            boolean cancelNow;
+            synchronized (lock) {
+                if (scheduled == null || foliaTask != null) {
+                    return;
+                }
+                foliaTask = scheduled;
+                cancelNow = cancelRequested;
+            }
+            if (cancelNow) {
+                invoke(taskCancel, scheduled);
+            }
+        }
+
+        private void bindBukkit(BukkitTask scheduled) {
+            boolean cancelNow;
+            synchronized (lock) {
+                if (scheduled == null || bukkitTask != null) {
+                    return;
+                }
+                bukkitTask = scheduled;
+                cancelNow = cancelRequested;
+            }
+            if (cancelNow) {
+                scheduled.cancel();
+            }
+        }
+
+        /** Cancels this task only; other tasks of the plugin keep running. */
+        public void cancel() {
+            Object boundFolia;
+            BukkitTask boundBukkit;
+            synchronized (lock) {
+                cancelRequested = true;
+                boundFolia = foliaTask;
+                boundBukkit = bukkitTask;
+            }
+            if (boundFolia != null) {
+                invoke(taskCancel, boundFolia);
+            } else if (boundBukkit != null) {
+                boundBukkit.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            Object boundFolia;
+            BukkitTask boundBukkit;
+            boolean requested;
+            synchronized (lock) {
+                boundFolia = foliaTask;
+                boundBukkit = bukkitTask;
+                requested = cancelRequested;
+            }
+            if (boundFolia != null) {
+                return Boolean.TRUE.equals(invoke(taskIsCancelled, boundFolia));
+            }
+            if (boundBukkit != null) {
+                return boundBukkit.isCancelled();
+            }
+            return requested;
+        }
+    }
 }
